The delivery API constants give every code a name, but nothing answers the questions callers actually ask about a raw value from the server. Is this a photo type, order type, status, reason or shipping type we know? Is this shipping type an in-hospital or out-of-hospital one? Does this 0/1 receive-order flag mean true? Is this upload result a success? Today each caller compares against the constants by hand, which is error-prone. The gaps are the missing shipping codes 5 to 11 and the reason codes that arrive as strings. The codes and their values must stay the same.

The class is a plain holder of codes. Each nested class stands for one kind of value coming from or going to the dispatch server. `BindPhotoType` has two photo codes. `DeliverType` has courier and crowd sourcing. `AutoReceiveOrder` is an integer boolean. `Reason` holds string codes. `OrderType` runs 0 to 2 and `OrderStatus` runs 0 to 3. `ShippingType` has a set with a hole in it, plus a top-level `SUCCESS_CODE`. Every value is a `public static final` field, and that is all the class offers.

The problem is that the constants answer "what is the code for X" but not the reverse question. When a response carries an order status of 5, or a shipping type of 7, no code here says the value is not one the app understands. Every consumer that wants to guard against such a value has to list the constants again in an if chain or a switch. Those copies drift as soon as one of them forgets a code. `ShippingType` is the worst case. Its comment says outright that codes 5 to 11 have no constant, so a naive range check from 0 to 13 would be wrong. A hand-written validity check is likely to get this wrong at least once.

`ShippingType` also carries information that only lives in a commented-out listing. The listing marks 0 to 3 as 院外 (out of hospital) and 4, 12 and 13 as 院内 (in hospital). That grouping is a real business distinction. Right now it can only be read by a person; code cannot ask it. I want two predicates, one per group, so that the grouping is written down once next to the codes it describes.

`AutoReceiveOrder` is an integer flag pretending to be a boolean. Without helpers, each caller writes `flag == ApiConstants.AutoReceiveOrder.TRUE` one way and `value ? 1 : 0` the other way. If someone writes `flag != FALSE` instead, an unexpected 2 becomes true. I want one conversion in each direction and one validity check. The conversion to boolean treats only `TRUE` as true, so an unknown value like 2 comes out false. That matches the safer of the two hand-written forms.

`Reason` is different in kind. Its codes are strings, and the class comment already warns to compare them with `equals`. A validity check for it takes a `String` and calls `equals` on the constants rather than on the argument. That way a null reason simply gives false rather than throwing. This is the point where a hand-written check most easily goes wrong, for example by comparing with `==` or parsing to an int. Having the check next to the constants removes that risk.

For `SUCCESS_CODE` the need is small but real. Upload results are compared against it, and a named predicate keeps callers from comparing against a literal 0 instead. It returns true only when the code equals `SUCCESS_CODE`.

How should validity be expressed? `OrderType` and `OrderStatus` are contiguous today, so a range check using the first and last constants would be shorter. I prefer explicit equality with each constant. A range check hides the assumption that the codes stay contiguous. `ShippingType` already shows that this assumption does not hold in this domain. Explicit comparisons keep every group written the same way. Adding a code later then means adding it to the check in the same visible place. For `ShippingType`, where there are seven codes, a `switch` with grouped case labels reads better than a long `||` chain. All the labels are compile-time constants, so the switch is valid.

For the in-hospital and out-of-hospital predicates, I write each group out explicitly instead of defining one as the negation of the other. If out-of-hospital were "not in hospital", then an unknown code such as 7 would be reported as out of hospital. That is false information. With both written out, 7 gives false for both, and `isValid` gives false as well. A caller that wants strictness can check `isValid` first.

I considered also adding a reverse lookup from code to constant name for logging. It would be useful, but it is a separate concern from validating and classifying. It would roughly double the size of every nested class. I also considered turning the nested classes into enums. That would change every field's type in the nested classes. It would also change how the int codes are passed around. Plain static methods next to the existing fields leave every field exactly as it is.

Nothing existing changes. The fields keep their names, types and values. The private constructor stays, so the class still cannot be instantiated. The nested classes gain only static methods, and these read only the sibling constants. The request paths and data IDs used by the upload service and the monitoring helper are untouched, so those annotations and the blacklist lookup compile and behave as before. The header comment describes what the class holds, so I extend it by a sentence saying that each group can also check raw values. Otherwise that comment would become incomplete. The comment on the `ShippingType` gap stays true. The listing comment, which maps meanings to the original server names, stays true as well.

Some worked examples, by value. Take shipping type 12. Today nothing in the class can say anything about it. With the new methods, `ShippingType.isValid(12)` is true, `isInHospital(12)` is true and `isOutOfHospital(12)` is false. Take shipping type 7. It is not a label in the switch, so `isValid(7)` is false, and both hospital predicates are false because 7 is in neither explicit list. For code 1, named `DELIVERY` here and listed as the courier overtime code, `isOutOfHospital(1)` is true.

Now the receive-order flag and reasons. For flag 1, `toBoolean` gives true and `isValid` gives true. For flag 2, `toBoolean` gives false and `isValid` gives false, so a caller can tell "explicitly off" from "garbage". `fromBoolean(true)` gives 1 and `fromBoolean(false)` gives 0. For reasons, `isValid("2")` is true, `isValid("4")` is false and `isValid(null)` is false without an exception. The same holds for order status: 3 is valid and 4 is not. For order type, 2 is valid and -1 is not.

A test should pin down the following. Every constant in each group must pass its own `isValid`. For `ShippingType`, every value from 5 to 11 must fail, and 14 must fail too. The in-hospital and out-of-hospital sets must be disjoint, and their union must be exactly the valid set. `AutoReceiveOrder.toBoolean` must round-trip with `fromBoolean` for both booleans. `Reason.isValid` must accept each string constant, reject null and reject a code such as "0". `isSuccess` must be true for 0 only. These tests guard the one real risk, which is someone later adding a constant and forgetting to add it to its group's check.

@@ -2,6 +2,7 @@
  * Shared codes and paths for the delivery API: request paths relative to a domain, photo type
  * codes, configuration data IDs, and numeric or string codes for delivery types, order types,
  * statuses, reasons and shipping types. UploadApiService uses URL_BIND_PHOTO as its POST path.
+ * Each group of codes can also check whether a raw value from the server is one it knows.
  */
 package com.ca.jalvabex.delivery.business.utils.uploadimage;
 
@@ -23,12 +24,26 @@
          * 第二环节图片价格拍摄
          */
         public static final int FOOD_PRICES = 2;
+
+        /**
+         * 是否为已知的图片类型
+         */
+        public static boolean isValid(int type) {
+            return type == CONTACTLESS || type == FOOD_PRICES;
+        }
     }
 
     /**
      * 上传图片时，成功的状态码
      */
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * 上传图片返回的状态码是否为成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
 
     /**
      * 上传图片地址
@@ -63,6 +78,13 @@
          */
         public static final int COURIER = 0;
         public static final int CROWD_SOURCING = 1;
+
+        /**
+         * 是否为已知的配送类型
+         */
+        public static boolean isValid(int type) {
+            return type == COURIER || type == CROWD_SOURCING;
+        }
     }
 
     /**
@@ -74,6 +96,27 @@
          */
         public static final int FALSE = 0;
         public static final int TRUE = 1;
+
+        /**
+         * 是否为已知的标志值（只有 FALSE 和 TRUE）
+         */
+        public static boolean isValid(int flag) {
+            return flag == FALSE || flag == TRUE;
+        }
+
+        /**
+         * 标志值转为布尔值，只有 TRUE 为 true，未知值按 false 处理
+         */
+        public static boolean toBoolean(int flag) {
+            return flag == TRUE;
+        }
+
+        /**
+         * 布尔值转为标志值
+         */
+        public static int fromBoolean(boolean value) {
+            return value ? TRUE : FALSE;
+        }
     }
 
     /**
@@ -86,6 +129,13 @@
         public static final String TAKE_DELETE = "1";
         public static final String OVER_MAX_RETRY = "2";
         public static final String OVER_SAVE_TIME = "3";
+
+        /**
+         * 是否为已知的原因编码，用 equals 比较，null 返回 false
+         */
+        public static boolean isValid(String reason) {
+            return TAKE_DELETE.equals(reason) || OVER_MAX_RETRY.equals(reason) || OVER_SAVE_TIME.equals(reason);
+        }
     }
 
     /**
@@ -106,6 +156,13 @@
          * 虚拟订单类型
          */
         public static final int VIRTUAL_ORDER = 2;
+
+        /**
+         * 是否为已知的订单类型
+         */
+        public static boolean isValid(int type) {
+            return type == SECOND_SECTION || type == CHILD_ORDER || type == VIRTUAL_ORDER;
+        }
 
     }
 
@@ -114,6 +171,13 @@
         public static final int READ_SINGLE = 1;//已读单
         public static final int TAKE_MEAL = 2;//已取餐
         public static final int COMPLETED = 3;//手动完成
+
+        /**
+         * 是否为已知的订单状态
+         */
+        public static boolean isValid(int status) {
+            return status == NEW_ORDER || status == READ_SINGLE || status == TAKE_MEAL || status == COMPLETED;
+        }
     }
 
     /**
@@ -147,6 +211,38 @@
         //第二环节
         public final static int SUBSECTION_DELIVERY = 13;
 
+        /**
+         * 是否为已知的配送方式，5 到 11 没有对应常量，返回 false
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case BY_ONESELF:
+                case DELIVERY:
+                case NEXT_DAY:
+                case HELP_ME_BUY:
+                case TAKE_DELIVERY:
+                case SHARED_FIX_DELIVERY:
+                case SUBSECTION_DELIVERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为院内配送方式，未知编码返回 false
+         */
+        public static boolean isInHospital(int type) {
+            return type == TAKE_DELIVERY || type == SHARED_FIX_DELIVERY || type == SUBSECTION_DELIVERY;
+        }
+
+        /**
+         * 是否为院外配送方式，未知编码返回 false
+         */
+        public static boolean isOutOfHospital(int type) {
+            return type == BY_ONESELF || type == DELIVERY || type == NEXT_DAY || type == HELP_ME_BUY;
+        }
+
     }
 
 }
